When an article is exported with comments turned on, the detail column draws every extra comment string one after another below the divider. A post with a long comment thread therefore produces a very tall column and a very long captured image, and a caller cannot limit this. Callers should be able to set a maximum number of comment lines at construction. When some lines are left out, the column should end with a short "+N" line so readers know more exist. Existing callers who set no limit must see exactly what they see today.

Today the tail of the column is governed by two things only: the exportWithComments flag read from uiState and whether the tags list is empty. When both allow it, the code draws a divider through h0_2.e, opens an inner vertical list with zero spacing and walks the whole list with a plain while loop over it.hasNext(). It calls ArticleComposables.TitleText once for every element. The loop has no count, so drawing stops only when the list runs out.

That is the gap. The column is what the capturable modifier wraps when an ExportHandler is present, so every extra string adds height to the exported image. Nothing in the constructor or in p lets a caller say "only the first few". A caller who wants a compact export now has to trim the list before construction. Trimming there throws away the information that more comments existed, and the column has no way to show that.

I want the limit to be part of what the column is built with, like every other input. The file's header already says every input is fixed at construction except the AppSettings value. A limit fits that model better than a new AppSettings field. Adding a field to AppSettings would also touch a settings type that saved data probably rests on, and I will not change that. So the limit becomes a new final int field, maxExtraTexts, set through a new ten-argument constructor.

The nine-argument constructor has to keep working, because any code that builds this class with it must get what it gets today. It now delegates to the new one and passes 0. I make zero or any negative value mean "no limit" rather than "draw nothing". With that choice the delegating path behaves exactly as before, and a caller who truly wants no comments already has exportWithComments for that. Treating negatives like zero also keeps a careless value from hiding everything.

Inside p, the loop condition gains a second test: it keeps going while the iterator has more elements and either the limit is not positive or the number drawn so far is below the limit. A local counter, drawn, goes up after each TitleText. After the loop, the hidden count is extraTexts.size() minus drawn. If that is greater than zero, one more TitleText is drawn with the text "+" followed by the count, using the same articleViewModel and flags as the other lines. It sits inside the same d0(-192553580) group and before the q(false) that closes it, so the group structure around the loop stays the same.

I considered other ways to show the overflow, for example a separate composable or a different style. The file only calls TitleText for these lines, and any other composable from ArticleComposables would be a guess about its parameters. Reusing TitleText keeps the summary visually in line with the comments it stands for and calls nothing new. The string is built by plain concatenation, so no resource lookup is involved.

An example with five strings in tags and exportWithComments true. With limit 0, which is what the old constructor now passes, the condition reduces to it.hasNext(). All five TitleText lines are drawn, drawn ends at 5, the hidden count is 5 minus 5, which is 0, and no summary appears. That matches the present output. With limit 3, the loop draws the first three and stops because drawn is no longer below 3. The hidden count is 2, so a fourth line reading "+2" follows. The column shows four text lines instead of five.

A second example is two strings with limit 3. The loop ends on it.hasNext() after two lines, the hidden count is 0 and nothing extra is drawn. So a limit larger than the list costs nothing. A limit exactly equal to the size also gives a hidden count of 0, and the summary line never says "+0".

The edge case around casts needs care. The existing comment warns that each element is cast to String, so a list holding another type throws ClassCastException partway through drawing. With a limit, elements past the limit are never taken from the iterator, so they are never cast. A stray non-String after the cut-off no longer throws. Only the size of the list and the drawn counter are used for the count. I update that comment so it stays true, and I mention that the summary line is drawn in addition to the limited lines, not counted within them.

Several other comments need to change too. The file header says there is one TitleText per extra string, which stops being true when a limit is set, so it gains a sentence about the cap and the "+N" line. The javadoc on the tags field says it holds the strings drawn as TitleText lines, so I qualify that as well. The comment above the exportWithComments test says an empty list shows nothing, not even the divider. That still holds, and I add that a positive limit never hides the divider for a non-empty list, because the limit acts only after the divider is drawn. The old constructor's javadoc gains a note that it sets no limit.

Nothing else in p moves. The modifier chain, the capturable wrapping, ArticleMeta, ArticleBody, TagRow and ArticleCard are untouched. The uiState cast still happens on each call in the same place. The field names callers might read stay as they are, and the new field is only an addition.

A test should pin down four cases. Limit 0 and a negative limit must both draw every string with no summary line, matching the nine-argument constructor. A limit smaller than the list must draw exactly that many strings followed by one "+N" line with the right count. A limit equal to or larger than the list must draw no summary. A list whose element after the limit is not a String must render without throwing, while the same element inside the limit still throws as before.

@@ -5,8 +5,9 @@
  * color of the f0 read through g0.a, DetailDimens.horizontalPadding and a value of 8. Inside it,
  * ArticleComposables.ArticleMeta always runs; ArticleBody, TagRow and ArticleCard each run only
  * under their own test. Last come a divider and one TitleText per extra string when
- * AppSettings.exportWithComments is set. Every input is fixed at construction except the
- * AppSettings value, which is read from uiState on each call.
+ * AppSettings.exportWithComments is set; when maxExtraTexts is positive only that many strings
+ * are drawn, followed by one "+N" TitleText counting the rest. Every input is fixed at
+ * construction except the AppSettings value, which is read from uiState on each call.
  */
 package app.ui;
 
@@ -55,8 +56,9 @@
     public final PlatformBean listener;
     public final ArticleViewModel options;
     /**
-     * Holds the extra strings drawn as TitleText lines at the end of the column; it is separate
-     * from Article.tags, which only decides whether ArticleCard runs.
+     * Holds the extra strings drawn as TitleText lines at the end of the column, up to
+     * maxExtraTexts of them when that is positive; it is separate from Article.tags, which only
+     * decides whether ArticleCard runs.
      */
     public final List tags;
     /**
@@ -64,12 +66,25 @@
      * ClassCastException at that point.
      */
     public final M0_2 uiState;
+    /**
+     * Largest number of extra strings drawn; zero or a negative value means no limit. When some
+     * strings are left out, one more TitleText reading "+N" follows the drawn ones.
+     */
+    public final int maxExtraTexts;
 
     /**
      * The list argument becomes the tags field and stateHolder becomes uiState; the field names do
-     * not match the parameter names.
+     * not match the parameter names. No limit is placed on the extra strings.
      */
     public MediaDetailContent(ExportHandler captureController, Article item, ArticleExtraState header, ArticleExtra actions, Author state, PlatformBean listener, ArticleViewModel options, List list, Y_2 stateHolder) {
+        this(captureController, item, header, actions, state, listener, options, list, stateHolder, 0);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but at most maxExtraTexts of the extra strings are
+     * drawn; zero or a negative value means no limit.
+     */
+    public MediaDetailContent(ExportHandler captureController, Article item, ArticleExtraState header, ArticleExtra actions, Author state, PlatformBean listener, ArticleViewModel options, List list, Y_2 stateHolder, int maxExtraTexts) {
         this.captureController = captureController;
         this.item = item;
         this.header = header;
@@ -79,6 +94,7 @@
         this.options = options;
         this.tags = list;
         this.uiState = stateHolder;
+        this.maxExtraTexts = maxExtraTexts;
     }
 
     @Override
@@ -180,7 +196,8 @@
             boolean exportWithComments = ((AppSettings) this.uiState.getValue()).exportWithComments;
             List extraTexts = this.tags;
             // An empty tags list shows nothing, not even the divider, even when exportWithComments
-            // is true.
+            // is true. A positive maxExtraTexts never hides the divider for a non-empty list; it
+            // only caps the texts drawn after it.
             if (exportWithComments && !extraTexts.isEmpty()) {
                 composer.d0(-1321750931);
                 A0.t paddedSurface = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, verticalPadding, 1);
@@ -208,10 +225,18 @@
                 }
                 o0.b_2.r(updateNode4, tagListBodyModifier, composer);
                 composer.d0(-192553580);
-                // Each element is cast to String, so a list holding any other type throws
-                // ClassCastException partway through drawing the texts.
-                while (it.hasNext()) {
+                // Each drawn element is cast to String, so a list holding any other type throws
+                // ClassCastException partway through drawing the texts. Elements past a positive
+                // maxExtraTexts are neither cast nor drawn; one extra "+N" line counts them.
+                int limit = this.maxExtraTexts;
+                int drawn = 0;
+                while (it.hasNext() && (limit <= 0 || drawn < limit)) {
                     ArticleComposables.TitleText((String) it.next(), articleViewModel, composer, 0);
+                    drawn++;
+                }
+                int hiddenCount = extraTexts.size() - drawn;
+                if (hiddenCount > 0) {
+                    ArticleComposables.TitleText("+" + hiddenCount, articleViewModel, composer, 0);
                 }
                 composer.q(false);
                 composer.q(true);
